After a calendar login, the app receives one redirect address holding the code and state, but the calendar service only accepts those two values separately. Every screen must take the address apart itself, and a value copied out still percent-encoded is encoded again on the way to the server. A login the user declined has no code at all, yet nothing here notices. Callers should be able to hand over the whole redirect address as it arrived. If it reports an error or lacks a code, they should be told why and no request should go out. The existing call must keep working.

The last step of a calendar login is configLoginCredentials, which takes an Activity, an Integer pathParam, a code, a state and a Callback<Void>. Its endpoint is a GET with a @Url and two @Query parameters, keyed code and state. What the app really holds when a login page finishes is a single redirect address with both values in its query. The step from that address to two strings is left to every caller, and the service is the natural owner of it.

The step looks trivial but has a trap. A @Query without encoded = true means Retrofit encodes the value it receives, so it expects a decoded one. The redirect address holds encoded ones. A caller who splits the string on ampersands and equals signs passes on an encoded value, and its percent signs are encoded a second time. Nothing in the present Javadoc warns about this, since it only speaks of Callback<Void> and the missing response body.

Take a redirect whose query is state=abc&code=x7Q%3D%3D, for id 2. If the caller cuts the code out as it stands and passes x7Q%3D%3D to configLoginCredentials, the request carries code=x7Q%253D%253D, and the server reads back x7Q%3D%3D, not the code that was issued. With the new method the address is parsed first, the code becomes x7Q==, and Retrofit sends code=x7Q%3D%3D, which decodes to the right value. The state abc is the same both ways.

The second gap is a login that does not succeed. In the usual authorization-code flow, a user who declines comes back with an error key and perhaps an error_description, and with no code. A caller who looks up the code then gets null, and Retrofit leaves a null query parameter out. So today a request with no code can go to the token endpoint, and the reason that stood in the address is lost.

I add a public method, configLoginFromRedirect, that takes the whole address as a String. I choose a String over a Uri because redirectUri is already handled as text in this service, and because both a web view and an incoming intent can supply one. The Integer keeps the role that pathParam has in the existing method, and I describe it as the id given to calendarLogin, which is probably how callers already use it.

Another way would be to mark the two query parameters as already encoded, so that raw pieces could be passed through. That would change what existing callers send: a decoded value containing a percent sign would no longer be escaped reliably. It would also do nothing for declined logins. Leaving configLoginCredentials as it is and placing the parsing in front of it keeps today's requests the same.

For the parsing I use the platform's Uri class. Its getQueryParameter finds the key wherever it stands in the query, decodes the value once and ignores a fragment after the query, which are the details hand-written splitting tends to miss. It does throw UnsupportedOperationException for an opaque address, one whose scheme is not followed by a slash. I check isHierarchical first, so such an address is rejected with the same kind of exception as any other unusable redirect.

The checks run in a fixed order. A null callback comes first, with the same message and error code that the service uses elsewhere, so a caller with two mistakes sees the familiar one. Then come a null or empty address, an opaque one, an error key, and finally a missing or empty code. The error key goes before the code check because an address with an error normally has no code either, and a complaint about the missing code would hide the real reason.

A redirect with the query error=access_denied&error_description=User%20declined&state=abc shows the difference. Today a caller that reads only code and state passes null and abc, and a request with only state=abc goes out. Under the new method a NullDataFoundException is thrown with the message "calendar login failed: access_denied - User declined", and no call is made. Without a description the message ends after access_denied.

I report these cases by throwing and not through the callback, because the service already treats unusable input that way and the method declares BeldabexException like its neighbours. I leave the error code unset on the new exceptions. The code used for a missing callback would be wrong for them, and a new one would belong in CommonCodes, outside this change. Callers can show the message; if they later need to branch on the case, a dedicated code is the next step.

A missing state is not rejected. The existing method takes a null state and Retrofit omits it, so the new method passes on whatever the address holds and leaves the judgement to the server. I do not look in the fragment for a code either. A provider set up to answer in the fragment would get the message that the redirect carries no code, which is at least clear, and supporting that form would be a separate decision.

The four query keys become private constants. The names code and state now matter in two places, reading the redirect and building the request, and the endpoint's annotations can use the constants because they are compile-time strings with the same values. I also extend the Javadoc of configLoginCredentials to say that it wants decoded values, since that rule applies to anyone who keeps calling it directly. The comment at the top needs a sentence too, because the new method hands over to another public method and does not build a request itself.

Existing callers have nothing to change. BeldabexApiClient hands out a new CalendarService from getCalendarService, so the new method is reachable there straight away, and it keeps no login data between calls. The callback is checked a second time inside configLoginCredentials, which costs nothing and is simpler than splitting that method in two for one comparison.

Tests should run against the real Uri class, for instance under Robolectric, with a local mock server recording requests. The encoded code from the first example should arrive at the server as x7Q== once decoded, with state abc and id 2 at the end of the path, whichever order the keys have. The declined login should throw with the error and description in the message and leave the server without a request. The same no-request check belongs on null, empty and opaque addresses, an empty code= and a null callback. A direct configLoginCredentials call should still produce the query it produces now.

@@ -5,11 +5,15 @@
  * with the callback-null error code when the callback is null, builds the request, creates the
  * endpoint with the auth token header, and hands the call and Activity to the inherited
  * executeWebservice, which reports through the callback. Event create and delete send Gson JSON
- * bodies; the other calls send only query parameters or a built URL.
+ * bodies; the other calls send only query parameters or a built URL. The one exception to the
+ * order is configLoginFromRedirect: after the callback check it reads the code and state out of
+ * the redirect address and leaves the request to configLoginCredentials.
  */
 package com.beldabex.android.core.services;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -43,6 +47,17 @@
 public class CalendarService extends WebserviceHelper {
     private static final String TAG = CalendarService.class.getSimpleName();
     /**
+     * Query keys found on the redirect address of a calendar login. The token endpoint takes the
+     * code and state under the same two keys.
+     */
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_STATE = "state";
+    /**
+     * Present on the redirect address in place of a code when the login did not succeed.
+     */
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+    /**
      * Created by getInstance on its first call; later calls return that same object.
      */
     private static CalendarService instance;
@@ -181,7 +196,9 @@
 
     /**
      * Callback<Void> means only success or failure is reported; no response body is read into a
-     * model.
+     * model. code and state are expected decoded: Retrofit encodes them for the URL, so a value cut
+     * out of a redirect address as it stands would be encoded twice. configLoginFromRedirect takes
+     * the whole address instead.
      */
     public void configLoginCredentials(Activity activity, Integer pathParam, String code, String state,Callback<Void> callback) throws BeldabexException {
 
@@ -202,6 +219,61 @@
         }
     }
 
+    /**
+     * Finishes a calendar login from the whole address that the login redirected to. id is the one
+     * given to calendarLogin. For example id 2 and an address ending in ?state=abc&code=x7Q%3D%3D
+     * send the code x7Q== and the state abc to calendar-login/token/2. A missing state is left out
+     * of the request, as in configLoginCredentials.
+     *
+     * Throws NullDataFoundException and sends nothing when the address reports an error or has no
+     * code; the message then gives the reason. Only a null callback sets an error code.
+     */
+    public void configLoginFromRedirect(Activity activity, Integer id, String redirectedUrl, Callback<Void> callback) throws BeldabexException {
+
+        if (callback == null) {
+            this.nullDataFoundException = new NullDataFoundException("callback listener is null");
+            this.nullDataFoundException.setErrorCode(CommonCodes.ERRORCODE_CALLBACK_LISTENER_NULL);
+            throw this.nullDataFoundException;
+        } else {
+            Uri redirect = parseLoginRedirect(redirectedUrl);
+            // getQueryParameter decodes the values, which is the form configLoginCredentials needs.
+            String code = redirect.getQueryParameter(PARAM_CODE);
+            String state = redirect.getQueryParameter(PARAM_STATE);
+            configLoginCredentials(activity, id, code, state, callback);
+        }
+    }
+
+    /**
+     * Returns the parsed address only if it carries a code and no error. The error is checked first
+     * because it explains why the code is missing.
+     */
+    private Uri parseLoginRedirect(String redirectedUrl) throws BeldabexException {
+        if (TextUtils.isEmpty(redirectedUrl)) {
+            throw new NullDataFoundException("login redirect is null or empty");
+        }
+
+        Uri redirect = Uri.parse(redirectedUrl);
+        // An opaque address such as mailto:name makes getQueryParameter throw.
+        if (!redirect.isHierarchical()) {
+            throw new NullDataFoundException("login redirect has no readable query");
+        }
+
+        String error = redirect.getQueryParameter(PARAM_ERROR);
+        if (!TextUtils.isEmpty(error)) {
+            String message = "calendar login failed: " + error;
+            String description = redirect.getQueryParameter(PARAM_ERROR_DESCRIPTION);
+            if (!TextUtils.isEmpty(description)) {
+                message = message + " - " + description;
+            }
+            throw new NullDataFoundException(message);
+        }
+
+        if (TextUtils.isEmpty(redirect.getQueryParameter(PARAM_CODE))) {
+            throw new NullDataFoundException("login redirect carries no code");
+        }
+        return redirect;
+    }
+
     private interface CalendarsListEndPoint {
         @GET("servicedesk/api/v1/calendar")
         Call<List<CalendarDetails>> fetchCalendarsList();
@@ -217,7 +289,7 @@
 
     private interface ConfigLoginCredentialsEndPoint {
         @GET
-        Call<Void> configLoginCredentials(@Url String url,@Query("code") String code,@Query("state") String state);
+        Call<Void> configLoginCredentials(@Url String url,@Query(PARAM_CODE) String code,@Query(PARAM_STATE) String state);
     }
 
     private interface CalendarStatusListEndPoint {
